On the settings screen, a changed message switch is lost if the system rebuilds the screen before the user leaves it, for example on rotation or after the app has been dropped in the background. The rebuilt screen asks the server again, shows the old values, and hands nothing back, so the change silently disappears.

Please make an unsent switch change survive a rebuild: the switches should show what the user chose, and leaving the screen should still return all three values. Opening the screen normally, or rebuilding it with nothing changed, should work as it does today.

The three message switches do not talk to the server when they are flipped. The shared change listener builds an Intent with isComment, isPraise and isPrivate and passes it to setResult, and the class comment says the values go back to MeFragment, which submits them. Between the flip and the moment the user leaves, the user's choice therefore lives only in this activity instance, as its result and as the checked state of its switches.

That is fragile, because Android may destroy the instance and create another while the user is still on the screen. A configuration change does it, and so does returning to an app whose process has been reclaimed. The result set on the old instance is an ordinary field of that object, so the new instance starts with the default cancelled result and no data. Whether the manifest pins this screen's orientation still has to be checked, but that would cover only one of the triggers.

The present initView receives savedInstanceState, yet the part that fills the switches calls msgManager without consulting it. A rebuilt screen thus takes the same path as a fresh one. The framework may restore the checked state of the switches by itself, but once the answer arrives onSuccess calls setChecked on each of them with the server's values, which do not yet include the change.

An example makes it concrete. Suppose the server answers "1" for all three keys and the user turns comments off. The listener sets a result of isComment "0", isPraise "1", isPrivate "1". Now the screen is rebuilt. Under the present lines the server is asked again, still says "1" for isComment, and the comment switch goes back on. The listener is attached only after that, so it does not fire, and pressing back returns a cancelled result. The choice is gone without any sign.

With the new lines, the same Intent is also held in mResultData and written out by onSaveInstanceState. The rebuilt screen finds it, shows comment off and the other two on, and calls setResult with it again. Pressing back then returns "0", "1", "1", exactly what the first instance would have returned. If the user flips praise after the rebuild, the listener builds a new Intent from all three switches and the result becomes "0", "0", "1".

I considered sending each flip to the server at once, which would remove the pending state altogether. That changes who submits the settings and when, and MeFragment would probably submit them a second time. The contract described in the class comment is sound; only its lifetime is too short, so I prefer to keep it and carry the pending result across the rebuild.

Relying on the framework's own view state is the other tempting route, since switches with ids save their checked state. It is not enough by itself. That state is restored after creation, it does not bring back the activity result, and it cannot tell a user's change from values that merely came from the server. Saving the result Intent answers both questions at once: its presence means there is a change to hand back, and its extras say what to show.

When a pending result exists I skip the server request instead of making it and ignoring the answer. The Intent always carries all three values, so nothing is missing that the server could fill in. A late answer would also have to be kept from overwriting the switches, which is the very fault being fixed. Skipping the request means the restored switches are usable immediately, even with no connection.

When nothing has been changed, mResultData is null and onSaveInstanceState writes no entry of its own. A rebuild then finds nothing and asks the server as before. The same holds on a first opening, where savedInstanceState is null. This matters for callers: MeFragment starts this activity through an Intent, and SettingTest has a helper that opens it, and neither needs to pass anything new.

Order matters in the restore path. The switches are set before the listener is attached, just as in the server path, so showing the saved values does not count as a user change. The framework's later restoration of view state brings the same checked values, and a switch notifies its listener only when the value actually differs, so that step stays quiet too. Even if it did fire, the listener would rebuild the result from the switches themselves.

The interpretation of values should be the same for both sources. Today each switch is on unless its value is exactly "0", so a missing key leaves it on. I put that rule in one small method taking the three values, and both the server's map and the saved Intent go through it. An answer of {"isComment":"0"} still turns comment off and leaves the other two on, and null data still skips the setting of switches while the listener is attached afterwards.

The three key names are now needed in three places: building the result, reading the server's answer and reading the saved Intent. I name them as constants so those cannot drift apart, with the strings themselves unchanged because both the server and MeFragment depend on them. Setting the result and remembering it also belong together, so one method does both; the restored instance then holds the pending Intent again, and a second rebuild works as well as the first.

One limit stays as it is. The listener is attached only after the server has answered successfully, so a flip made before that produces no result today and produces none afterwards. Since no Intent exists in that case, nothing is saved either, and the rebuilt screen asks the server. Treating such early flips as changes would be a separate decision, because the other two switches might still show values that never came from the server.

A test should flip one switch after a server answer of three "1" values, save the instance state, create a second instance from it, and check the three switches, the RESULT_OK code and the extras "0", "1", "1". It should also check that this second instance makes no settings request. A companion case should rebuild without any flip and confirm that the request is made and no result is set. Rebuilding twice in a row is worth a third case, since it proves the restored result is remembered again.

@@ -2,8 +2,10 @@
  * Settings screen: opens the sub-screens, logs out, and holds three message switches. On start it
  * asks the server for the message settings, turns each switch off only where the value is exactly
  * "0", and then attaches the shared change listener. Any later change rebuilds the result Intent
- * from all three switches. Logout first calls the server. Only on success does it clear the local
- * user, close the chat connection on a separate thread, and start MainActivity anew.
+ * from all three switches. That Intent also goes into the saved instance state: when the screen is
+ * rebuilt with one, its values are shown and set as the result again, and the server is not asked.
+ * Logout first calls the server. Only on success does it clear the local user, close the chat
+ * connection on a separate thread, and start MainActivity anew.
  */
 package com.am.doubo.ui.setting;
 
@@ -34,12 +36,26 @@
 /**
  * 设置. The three message switches start from the server's message settings; once one is changed
  * they go back to MeFragment as isComment/isPraise/isPrivate ("1" on, "0" off), which submits
- * them.
+ * them. A change not yet handed back survives a rebuild of the screen, which then starts from the
+ * changed values instead.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the settings, the same in the server's answer and in the result Intent.
+    private static final String KEY_COMMENT = "isComment";
+    private static final String KEY_PRAISE = "isPraise";
+    private static final String KEY_PRIVATE = "isPrivate";
+    /**
+     * Key of the pending result in the saved instance state.
+     */
+    private static final String STATE_RESULT = "message_settings_result";
+
     private Switch mSwComment;
     private Switch mSwPraise;
     private Switch mSwPrivate;
+    /**
+     * The result last set, or null while the user has changed no switch.
+     */
+    private Intent mResultData;
 
     /**
      * Every change rebuilds the whole result from all three switches, and setResult replaces any
@@ -49,10 +65,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Intent data = new Intent();
-            data.putExtra("isComment", mSwComment.isChecked() ? "1" : "0");
-            data.putExtra("isPraise", mSwPraise.isChecked() ? "1" : "0");
-            data.putExtra("isPrivate", mSwPrivate.isChecked() ? "1" : "0");
-            setResult(RESULT_OK, data);
+            data.putExtra(KEY_COMMENT, mSwComment.isChecked() ? "1" : "0");
+            data.putExtra(KEY_PRAISE, mSwPraise.isChecked() ? "1" : "0");
+            data.putExtra(KEY_PRIVATE, mSwPrivate.isChecked() ? "1" : "0");
+            keepResult(data);
         }
     };
 
@@ -73,6 +89,27 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        Intent savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        if (savedResult != null) {
+            // The server does not know this change yet, so its values would undo it. The saved
+            // result holds all three values, and nothing has to be asked.
+            showSettings(savedResult.getStringExtra(KEY_COMMENT),
+                    savedResult.getStringExtra(KEY_PRAISE),
+                    savedResult.getStringExtra(KEY_PRIVATE));
+            keepResult(savedResult);
+            listenToSwitches();
+        } else {
+            loadMessageSettings();
+        }
+    }
+
+    /**
+     * Asks the server for the message settings, shows them and then listens for changes.
+     */
+    private void loadMessageSettings() {
         Ok.getInstance().msgManager(new NormalCallBack<ResultBean<Map<String, String>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<Map<String, String>> result) {
@@ -82,17 +119,25 @@
                 if (data != null) {
                     // A missing key gives null, which is not "0", so the switch is on:
                     // {"isComment":"0"} turns comment off and leaves praise and private on.
-                    mSwComment.setChecked(!"0".equals(data.get("isComment")));
-                    mSwPraise.setChecked(!"0".equals(data.get("isPraise")));
-                    mSwPrivate.setChecked(!"0".equals(data.get("isPrivate")));
+                    showSettings(data.get(KEY_COMMENT), data.get(KEY_PRAISE), data.get(KEY_PRIVATE));
                 }
                 // Listening starts after the server's values are shown, so only a user's change
                 // is sent back.
-                mSwComment.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                mSwPraise.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                mSwPrivate.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                listenToSwitches();
             }
         });
+    }
+
+    /**
+     * Saves the pending result. Without a change there is none, and a rebuilt screen asks the
+     * server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT, mResultData);
+        }
     }
 
     @Override
@@ -152,4 +197,32 @@
         // Settings closes as well, leaving the new MainActivity on top.
         finish();
     }
+
+    /**
+     * Sets the three switches. Only "0" means off; any other value, null included, means on.
+     */
+    private void showSettings(String comment, String praise, String privateMessage) {
+        mSwComment.setChecked(!"0".equals(comment));
+        mSwPraise.setChecked(!"0".equals(praise));
+        mSwPrivate.setChecked(!"0".equals(privateMessage));
+    }
+
+    /**
+     * Attaches the shared change listener. Called once the switches show their starting values, so
+     * that setting those is not taken for a user's change.
+     */
+    private void listenToSwitches() {
+        mSwComment.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mSwPraise.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mSwPrivate.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Sets the result of this screen and remembers it for onSaveInstanceState, because a rebuilt
+     * activity starts without the result of the earlier one.
+     */
+    private void keepResult(Intent data) {
+        mResultData = data;
+        setResult(RESULT_OK, data);
+    }
 }
